The banner strip always advances every five seconds, because that interval is fixed inside the view. Screens that want slower or faster banners cannot change it. Callers should be able to set the automatic page-change interval in seconds, with five seconds kept as the default. A new value should take effect even while flipping is already running. Zero or negative values should be ignored.

Today the MSG_AD_BEGIN case creates a single-thread scheduler and calls scheduleAtFixedRate with the literals 5 and 5 in TimeUnit.SECONDS. That gives a first tick after five seconds and one every five seconds after that. Nothing outside the handler can influence those numbers, so the only way to change the pace is to edit the view. The game screen creates the flipper from the layout, then calls setBeans, startFlip and stopFlip. Those calls should keep their current behaviour, which means the default has to stay at five seconds.

I want a field holding the interval in seconds, initialised from a default constant of 5, and a public setter for it. MSG_AD_BEGIN then passes that field as both the initial delay and the period. I keep the unit in seconds rather than switching to milliseconds. The existing scheduling is already expressed in TimeUnit.SECONDS, and the header comment talks in seconds, so a setter in the same unit fits. An alternative would be a constructor argument or a custom XML attribute. But the view is inflated from a layout and configured afterwards through setBeans and startFlip, so a plain setter matches how it is already driven.

The setter has a few edge cases to handle. A value of zero or below would make scheduleAtFixedRate throw, so I ignore such values and keep the current interval. A value equal to the current one also returns early, which avoids a pointless restart. If scheduledExecutorService is not null, a scheduler is running with the old period. In that case I call stopFlip and then startFlip: the old executor is shut down and the field is cleared, so startFlip posts a fresh MSG_AD_BEGIN that reads the new value. There is one more case. startFlip may already have posted MSG_AD_BEGIN without the handler having run it yet, so the field is still null. Then no restart is needed, because the pending message reads the updated field when it runs. The header comment at the top says the pager advances every five seconds, and the comment above the scheduling call repeats the five seconds. Both need rewording so they describe five seconds as the default.

Some examples show the behaviour. With no call to the setter, startFlip schedules ticks at 5, 10 and 15 seconds, exactly as now. After setFlipInterval(8) and then startFlip, the first tick comes at 8 seconds and later ones at 16 and 24. setFlipInterval(0) leaves the interval at 5. Calling setFlipInterval(3) while flipping is running shuts the old scheduler down, and the next page change comes three seconds after the restart.

A test should pin down several things. The default interval is five seconds. Non-positive values are rejected. Changing the interval while running leaves exactly one active scheduler, with the new period. Calling the setter before startFlip only affects the later schedule and does not start flipping on its own.

@@ -1,5 +1,6 @@
 /*
- * Shows a row of banner images in a ViewPager that can advance on its own every five seconds.
+ * Shows a row of banner images in a ViewPager that can advance on its own, every five seconds by
+ * default (setFlipInterval changes this).
  * setBeans stores the list and posts MSG_SET_DATA, whose handling builds the dot indicators and
  * attaches MyAdapter. startFlip posts MSG_AD_BEGIN to start a ScrollTask on a background
  * scheduler, and each tick posts MSG_CHANGE_PAGE back to the handler's thread to move the pager.
@@ -49,6 +50,26 @@
 	private int currentItem = 0;
 	private ArrayList<BannerBean> mBannerBean = new ArrayList<BannerBean>();
 	private MyAdapter mAdapter;
+
+	private static final long DEFAULT_FLIP_INTERVAL_SECONDS = 5;
+	/**
+	 * 自动轮播间隔（秒）
+	 */
+	private long flipIntervalSeconds = DEFAULT_FLIP_INTERVAL_SECONDS;
+
+	/**
+	 * Sets how many seconds pass between automatic page changes. Values below 1 are ignored.
+	 * If flipping is already running, it restarts so the new interval applies at once.
+	 */
+	public void setFlipInterval(long seconds) {
+		if (seconds <= 0 || seconds == flipIntervalSeconds)
+			return;
+		flipIntervalSeconds = seconds;
+		if (scheduledExecutorService != null) {
+			stopFlip();
+			startFlip();
+		}
+	}
 
 	public IndexAdFlipper(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -125,8 +146,10 @@
 				break;
 			case MSG_AD_BEGIN:
 				scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-				// The first tick comes after five seconds, then one every five seconds.
-				scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 5, 5, TimeUnit.SECONDS);
+				// The first tick comes after one interval, then one every interval (five seconds
+				// unless setFlipInterval changed it).
+				scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), flipIntervalSeconds,
+						flipIntervalSeconds, TimeUnit.SECONDS);
 				break;
 			}
 		};
